A recall request does not own its headers. setHeader keeps the very map the caller passes in, so when one map is reused for several recalls, changing it for the next message silently changes the requests prepared earlier, and a recall can go out with headers meant for another. Once headers are handed over through setHeader or build, later edits to the source map must not reach the request. Header order, case-insensitive lookup in sorted maps and a missing header should behave as now, and headers must still be adjustable through getHeader, which will therefore return the request's own map rather than the caller's.

The cause is a single assignment. setHeader does this.header = header, and its own comment admits the result: the caller's map reference is stored, not a copy, so later edits to that map show in the request. For the String and Integer values this class holds, storing the reference is harmless, because nobody can alter them afterwards. The header is a Map<String, String>, which can be altered, so here the same assignment has a very different effect.

A recall is aimed at one message, and a caller clearing several messages naturally prepares several requests. Keeping one header map and adjusting an entry between requests is an ordinary way to do that. Suppose the map holds trace=a, goes into a first request through setHeader, is then changed to trace=b and goes into a second. Under the present lines both requests point at the same map, so the first one's getHeader().get("trace") gives b. With a copy taken in setHeader, the first gives a and the second gives b.

The failure is unpleasant because nothing signals it. No exception is thrown, and the first request looked right when it was set up. If the two are sent straight after being filled, the problem stays hidden; it appears only when preparation and sending drift apart, for example when requests are collected first and sent later. That is why I want to settle it in the request rather than leave every caller to remember a copy.

The place to take the copy is the moment the map is handed over. Copying in getHeader instead would be wrong twice over: the caller's edits made before the first read would still get in, and anyone who writes getHeader().put(...) to add an entry would be writing to a throwaway map. So getHeader keeps returning the field itself. What changes is whose map that is: the request's own, so such a put no longer leaks back into the map the caller passed.

An unmodifiable view is another option, and I reject it for two reasons. A view still follows the underlying map, so it does not cure the problem at all, and it would make getHeader().put(...) fail where it works today for a caller who passed an ordinary map. A plain mutable copy has neither drawback. It does have one visible side effect: if the caller passes a read-only map, the map that comes back from getHeader accepts changes, which I consider harmless.

The type of the copy deserves some care. A HashMap would be the reflex, but it could reorder entries that the caller put in a deliberate order. LinkedHashMap keeps whatever order the source iterates in, and it accepts null keys and values just as a HashMap source would, so ordinary maps come through with the same contents in the same sequence.

Sorted maps need their own branch. Header names are commonly looked up without regard to case, and a TreeMap built with String.CASE_INSENSITIVE_ORDER is the standard library's way to do that. Take such a map holding Trace=a: today getHeader().get("trace") gives a, because the request holds that very map. Copied into a LinkedHashMap, the same lookup would give null, which would be a new bug caused by the repair. Copying a SortedMap through the TreeMap constructor that takes a SortedMap carries the comparator along, so the lookup still gives a. The cast matters, since it is what selects that constructor over the one taking a plain Map.

build is the other way in. It passes the source map to TeaModel.build and returns the outcome, and the nested header value may or may not end up in the field as the same object; that is the library's business and probably differs by version, so it has to be checked before anyone relies on it. I would rather not depend on it. Copying the header once after TeaModel.build has filled the request gives the same guarantee as setHeader either way, at the cost of at most one redundant copy of a small map. The other fields are left exactly as the library filled them.

A missing header has to stay missing. The field is optional, with no Validation mark on it, and null is what a request without headers holds today. The copying step therefore returns null for null, both when setHeader(null) is called to clear headers and when build receives a map with no header key. Turning null into an empty map would be a change in what the request contains, and nothing here calls for it.

One route stays open: the field is public, so an outside assignment to header still shares the map. Making it private is not an option, because other code may assign it, and the model base class probably finds its fields by reflection and needs it public. I note this on the field instead, so that someone assigning directly knows that the copy is made only by setHeader and build. The copy is also shallow, but with String keys and values there is nothing deeper to share.

Several comments become untrue and have to move with the behaviour. The one at the top says each setter stores its argument, which no longer holds for the header, and the one on setHeader describes the sharing as a fact. getHeader has no comment now, and it deserves one, because returning the live map is a deliberate choice that a later reader might otherwise take for an oversight and wrap in another copy.

Tests should pin the promise from both entrances. Fill a request through setHeader, change and clear the source map, and check that the request still has its original entries; do the same with the nested map given to build. Then check that a put through getHeader is seen by the next getHeader and does not appear in the source, that a case-insensitive TreeMap still answers for a differently cased name, that insertion order survives, and that null stays null on both routes.

@@ -1,8 +1,10 @@
 /*
  * Request for recalling one message in a conversation. conversationId, conversationType, openId
  * and msgId carry Validation(required = true), while header and access token are optional. build
- * fills the fields from a map by their NameInMap keys, and each setter stores its argument and
- * returns this, so a request can be built as a chain.
+ * fills the fields from a map by their NameInMap keys, and each setter returns this, so a request
+ * can be built as a chain. Setters store their argument as given, except setHeader: the header
+ * map is the one mutable value here, so setHeader and build keep a copy of it. Later edits to the
+ * map a request was filled from therefore do not reach the request.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,7 +12,10 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RecallMsgRequest extends TeaModel {
 
@@ -25,6 +30,7 @@
     public Integer conversationType;
 
     // 头部信息
+    // setHeader and build put a copy here; assigning the field directly shares the assigned map
     @NameInMap("header")
     public Map<String, String> header;
 
@@ -44,7 +50,10 @@
 
     public static RecallMsgRequest build(java.util.Map<String, ?> map) throws Exception {
         RecallMsgRequest self = new RecallMsgRequest();
-        return TeaModel.build(map, self);
+        RecallMsgRequest request = TeaModel.build(map, self);
+        // the nested header map may still be the caller's own object, so detach it here
+        request.header = copyHeader(request.header);
+        return request;
     }
 
     public RecallMsgRequest setConversationId(String conversationId) {
@@ -69,13 +78,19 @@
     }
 
     /**
-     * Stores the caller's map reference, not a copy, so later edits to that map show here.
+     * Stores a copy of the caller's map, so one map can be reused and changed between several
+     * recall requests without altering those already filled. Null clears the header.
      */
     public RecallMsgRequest setHeader(Map<String, String> header) {
-        this.header = header;
+        this.header = copyHeader(header);
         return this;
     }
 
+    /**
+     * Returns the request's own map, not a further copy: entries put into it become part of this
+     * request, and they do not show in the map that was given to setHeader or build. Null when no
+     * header is set.
+     */
     public Map<String, String> getHeader() {
         return this.header;
     }
@@ -111,4 +126,22 @@
         return this.msgId;
     }
 
+    /**
+     * Copies a header map so that it belongs to one request only; null stays null.
+     *
+     * The copy keeps the iteration order of the source. A sorted map is copied into a sorted map
+     * with the same comparator, so a map that finds header names regardless of case still does
+     * so after the copy.
+     */
+    private static Map<String, String> copyHeader(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        if (header instanceof SortedMap) {
+            // the cast picks the TreeMap constructor that takes over the comparator
+            return new TreeMap<>((SortedMap<String, String>) header);
+        }
+        return new LinkedHashMap<>(header);
+    }
+
 }
